On the email login screen, pressing the keyboard's done or enter key after typing the password does nothing useful: the user has to close the keyboard and tap the login button. The forgot-password dialog behaves the same way. Submitting from the keyboard should work exactly like tapping the button, with the same validation and errors.

Today the only way to submit the login is the click listener on btnLogin, which routes through onClick to onButtonLoginClick. That method hides the keyboard, checks the email with isValidEmail and the password with isStringNullOrEmpty, sets errors on the fields, and only when both pass calls LoginView.alertToLoginInsertedListener and finishes. Neither editTextEmail nor editTextPass has an editor action listener. So the IME action on the password field, probably done since it is the last field, just falls back to the platform default and the form is not sent. The forgot-password dialog has the same gap: only a tap on okDialog runs the email check and LoginView.alertToForgotPassListener.

I want the keyboard to trigger the existing paths rather than a copy of them. For the password field the listener calls onButtonLoginClick directly, so validation, the EMAIL_USER and PASS_USER updates and the callback stay in one place. For the dialog the validation lives inside an anonymous click listener, and I would rather not pull it out just for this. Having the editor action perform a click on the ok view reuses it unchanged. I look that view up again through dialog.findViewById, because the local okDialog is not declared final and the anonymous class should not depend on it.

Which events count as submit belongs in one small helper shared by both listeners. It accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key, which arrives with an event and usually IME_NULL. For enter I only react to ACTION_DOWN, so one physical press does not submit twice. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour, and the email field gets no listener, so its next action still moves focus to the password. The imports for KeyEvent, EditorInfo and TextView belong with the other android.view and android.widget imports.

Two examples. With "user@example.com" in the email field and "secret" in the password field, pressing done today probably only closes the keyboard. With the new listener it calls alertToLoginInsertedListener("user@example.com", "secret") and finishes, the same as a tap. With "bad" typed in the forgot dialog and enter pressed, nothing happens today. Afterwards the click runs, isValidEmail fails, the field shows error_email and the dialog stays open. A blank password submitted from the keyboard shows error_required_field just as the button does, because it is the same method.

A test should press the IME done action on the password field with valid input and check that the login callback fires and the activity finishes. With an invalid email it should check that the activity stays open and the error is set. A matching case for the forgot dialog should check that enter with an invalid email leaves the dialog showing.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -109,6 +112,20 @@
 
         btnLogin = (Button) findViewById(R.id.btn_login_email);
         btnLogin.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the password field submits the form like the login
+        // button, with the same validation.
+        editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onButtonLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills from the static value, which may come from the Intent or from an earlier
         // attempt.
@@ -182,7 +199,28 @@
             }
         });
 
+        // Submitting from the keyboard goes through the ok button, so an invalid email still keeps
+        // the dialog open with the error.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    dialog.findViewById(R.id.ok_dialog).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     @Override
